The wheel text field limits how long the input may be, but not which characters it contains. A hardware keyboard or a paste can therefore put letters into a numeric picker. Callers should be able to restrict the allowed characters, with today's behaviour unchanged when they don't.

The only check `WheelTextField` makes on an edit is the `maxLength` one: if the new text has more chars than the limit, the edit is dropped, and otherwise it goes straight to `onValueChange`. `keyboardOptions` can ask for a numeric keyboard, but that is only a hint to the software keyboard. It does not stop a hardware keyboard or a paste from delivering other characters. Each caller would have to check for this in its own `onValueChange`, even though the length rule already lives here.

I am adding an optional per-character predicate, `acceptChar`, which is null by default, just as a null `maxLength` means no limit. An edit containing a refused character is dropped whole. The alternative is to strip the refused characters and keep the rest, but then the selection in the `TextFieldValue` would have to be recomputed, and a pasted "1-2" would silently become "12". Dropping the edit matches how overlong input is treated. A predicate also suits the field better than a digits-only flag, because a picker may show text such as month names.

`onValueChange` also fires when only the cursor or selection moves. If a caller supplies a value that already contains a refused character, checking every callback would block cursor movement too, so the predicate applies only when the text differs from the current `value.text`. The predicate sees UTF-16 chars, so a surrogate pair is tested as two halves. The new parameter sits before `onValueChange`, so trailing-lambda and named calls still compile. A call passing that callback positionally inside the parentheses would not, though I think such calls are unlikely.

Take the value "1" with the default limit of 2. Typing "a" gives "1a", which has two chars, so today it reaches `onValueChange`. With `acceptChar = Char::isDigit` it is ignored, while "12" still gets through. Tests should pin down both of those cases, "1a" passing when `acceptChar` is null, and a selection-only change getting through when the value holds a refused character.

@@ -43,6 +43,8 @@
  * @param keyboardOptions the keyboard options of the text field
  * @param keyboardActions the keyboard actions of the text field
  * @param maxLength the maximum length of the input text, null means no limit
+ * @param acceptChar decides whether a character may be entered, null means every character is
+ * accepted; an edit that contains a refused character is ignored as a whole
  * @param onValueChange the callback to be invoked when the value changes
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -57,6 +59,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLength: Int? = 2,
+    acceptChar: ((Char) -> Boolean)? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     // The same source goes to both the text field and DecorationBox, so the decoration follows the
@@ -94,11 +97,20 @@
     // Edits longer than maxLength are dropped, so the field keeps its previous value rather than
     // being cut short. The length counts UTF-16 chars, so a surrogate pair counts as two. With the
     // default of 2, typing a third digit into "12" is ignored; null allows any length.
+    //
+    // Edits with a character that acceptChar refuses are dropped in the same way. The keyboard type
+    // is only a hint, so a hardware keyboard or a paste can still deliver any character. Changes that
+    // only move the cursor or selection are not checked, so they work even if the value itself
+    // contains a refused character.
     BasicTextField(
         value = value,
         onValueChange = {
             maxLength?.let { max ->
                 if (it.text.chars().count() > max) return@BasicTextField
+            }
+            acceptChar?.let { accept ->
+                val textChanged = it.text != value.text
+                if (textChanged && !it.text.all(accept)) return@BasicTextField
             }
             onValueChange(it)
         },
